On the match center screen, the match load and the compass load share one progress bar and one error layout, and each load sets them without regard to the other. When matches finish loading, the progress bar is hidden even though the compass is still loading. A compass error disappears as soon as the match boxes reload, which leaves an empty content area with nothing to retry. Both shared views should reflect both loads. The spinner should stay up while either load runs. The error layout should stay visible while any load has failed and nothing is loading, until a retry or reload clears the failure.

The fragment binds one progress bar, mLoadingProgressBarMatches, and one error layout, mLoadingFailedLayoutMatches, and drives both from two separate loads. The field comment on the progress bar already says that any subscription can change what another one set. That is exactly the weakness. Each handler writes the visibility directly and knows only about its own load, so the last writer wins regardless of what the other load is doing.

The clearest offender is setMatchBoxesVisibility. It receives GONE when matchesLoadingSubject emits true and VISIBLE when it emits false. In both cases it also hides the error layout and the progress bar. Suppose the compass has failed. showCompassLoadingFailed has made the content container visible, hidden the tab strip and the pager, and shown the error layout. Now the matches reload, for example after a change of tournament. The first emission of true hides the error layout. The later false hides it again. The user ends up with a visible content container, no tabs, no pager, no error and no way to retry.

A second case is a timing overlap. setProgressBarVisibility shows the progress bar when compassLoadingSubject emits true. If the match load finishes while the compass is still working, setMatchesProgressVisibility receives GONE, and setMatchBoxesVisibility also hides the progress bar. The compass keeps loading behind a blank area with no spinner. showContent sets the bar VISIBLE again only when compass loading starts, so it does not cover this.

The cause is that the visible state is not derived from any record of the loads. Each handler writes views, nothing records state, and the views cannot be correct for both loads at once. I want the fragment to remember four facts: whether matches are loading, whether the compass is loading, whether matches last failed, and whether the compass last failed. One method then sets both shared views from those facts. Every event handler updates its own facts and calls that method, and none of them touches the shared views directly.

The rule in that method is simple. The progress bar is VISIBLE when either load is running and GONE otherwise. The error layout is VISIBLE when at least one load has failed and no load is running. I hide the error while anything is loading because the retry listener starts both reloads at once. Today the retry handlers already hide the error view and show the progress bar before reloading, so a retry never shows error and spinner together, and I keep that pairing.

Under the new rule, the matches-loading subscription no longer maps to a visibility. It passes the Boolean to a handler on the main thread. The handler stores it and, when a load starts, clears the match failure, because a new attempt is under way. The compass-loading subscription gets a twin handler. The second matches-loading subscription, which maps the value the other way round for the boxes, stays as it is. setMatchBoxesVisibility shrinks to setting the list's own visibility. Its comment currently says it hides the error layout and the progress bar, so the comment has to change with it.

The failure handlers set their failed flag, clear their loading flag and refresh the shared views. Today showMatchesLoadingFailed hides the progress bar outright. Clearing the loading flag on failure keeps that behaviour for the case where the error subject fires without a matching false on the loading subject. showCompassLoadingFailed keeps its own work: it shows the content container, hides the tab strip and pager, and resets the scroll toggle through onScrolledUp. Only its writes to the shared views go through the new method.

setupCompass gets the mirror image. A ready container means the compass load succeeded, so I clear both compass flags and refresh before the posted smooth scroll. This also clears a stale compass error if the ready subject emits before the loading subject reports false. showContent currently hides the container and forces the progress bar visible. It now only hides the container, because the compass-loading handler already marks the compass as loading on the same true emission.

The retry handlers clear their failure flag, mark their load as running and refresh, then call the view model as before. Their View parameter stays because the click listener passes the tapped view. It is simply no longer needed, since the error layout's visibility now follows the state. I considered making the shared listener reload only the load that failed. That would change which view model calls a retry makes, and the compass may depend on the match reload, which still has to be checked. So both reloads keep running on one tap, as the listener's comment promises.

I also considered keeping the existing setters and adding guards such as "only hide the progress bar if the compass is not loading". The code itself suggests that route, but it spreads the same cross-load condition over eight methods. It would also still lose the compass error whenever setMatchBoxesVisibility runs. Deriving both views from recorded state in one place removes the ordering problem instead of patching each order.

Here is the compass-failure example under the new lines. After the compass fails, compassFailed is true and nothing is loading, so the error layout is VISIBLE and the progress bar GONE. Matches then start loading: matchesLoading becomes true, the progress bar becomes VISIBLE and the error layout GONE. When matches finish, matchesLoading becomes false while compassFailed is still true, so the error layout comes back and the user can retry. The old code leaves both views GONE at that point.

For the overlap example, compass loading true with matches loading true gives a visible progress bar. Matches then report false, but compassLoading is still true, so the bar stays visible where the old code hid it. When the compass reports false, or setupCompass runs, both flags are false and no failure is recorded, so both views are GONE.

Edge cases remain. If a match failure arrives while the compass is still loading, the error layout waits until the compass finishes and then appears. The old code showed it at once and dropped the spinner. That short delay is the price of never showing both views together. The loading subjects probably emit false when a load ends, since the existing mapping relies on that to hide the bar. The failure handlers and setupCompass also clear the loading flags themselves, so a missing false does not leave the spinner stuck after a failure or a ready compass. Everything runs on the main thread because every subscription involved observes there, so the plain boolean fields need no synchronisation.

A test should pin down four sequences. First, compass failure followed by a full match reload ends with the error layout visible. Second, match loading true, then compass loading true, then match loading false keeps the progress bar visible. Third, a match failure during a compass load shows the error only after the compass completes. Fourth, a retry tap hides the error and shows the progress bar before either reload reports back.

@@ -77,10 +77,19 @@
    */
   @BindView(R.id.messageToUserLayout) protected View mLoadingFailedLayoutMatches;
   /**
-   * The match loading streams and the compass loading streams all drive this one progress bar, so
-   * any of their subscriptions can change what another one set.
+   * The match loading streams and the compass loading streams share this one progress bar. Its
+   * visibility, like that of the error layout, is derived from the state of both loads in
+   * updateLoadingStateViews, so one load finishing cannot hide what the other still needs.
    */
   @BindView(R.id.loadingProgressBar) protected View mLoadingProgressBarMatches;
+  /**
+   * Loading and failure state of the match load and the compass load, which share the progress bar
+   * and the error layout.
+   */
+  private boolean matchesLoading;
+  private boolean compassLoading;
+  private boolean matchesFailed;
+  private boolean compassFailed;
   /**
    * Filled in by newInstance, then restored from the arguments by BundleBuilder.apply in
    * onCreateView. pushMessage is used only by the tracking call in onResume.
@@ -114,12 +123,13 @@
   }
 
   /**
-   * Hides the tapped error view and shows the progress bar before asking the view model to reload
-   * matches.
+   * Clears the match failure and marks matches as loading, which hides the error view and shows the
+   * progress bar, before asking the view model to reload matches.
    */
   private void onMatchesRetryClick(View view) {
-    view.setVisibility(View.GONE);
-    mLoadingProgressBarMatches.setVisibility(View.VISIBLE);
+    matchesFailed = false;
+    matchesLoading = true;
+    updateLoadingStateViews();
 
     getViewModel().reloadWithMatch();
   }
@@ -154,15 +164,40 @@
     mCompass.setVisibility(View.VISIBLE);
     onScrolledUp();
 
+    compassFailed = false;
+    compassLoading = false;
+    updateLoadingStateViews();
+
     scrollToPage(readyContainer.pageIndex);
   }
 
-  private void setMatchesProgressVisibility(Integer integer) {
-    mLoadingProgressBarMatches.setVisibility(integer);
-  }
-
-  private void setProgressBarVisibility(Integer integer) {
-    mLoadingProgressBarMatches.setVisibility(integer);
+  /**
+   * A starting load clears an earlier match failure, since a new attempt is under way.
+   */
+  private void onMatchesLoadingChanged(Boolean loading) {
+    matchesLoading = loading;
+    if (loading) matchesFailed = false;
+    updateLoadingStateViews();
+  }
+
+  /**
+   * A starting load clears an earlier compass failure, since a new attempt is under way.
+   */
+  private void onCompassLoadingChanged(Boolean loading) {
+    compassLoading = loading;
+    if (loading) compassFailed = false;
+    updateLoadingStateViews();
+  }
+
+  /**
+   * The progress bar is shown while either load runs. The shared error layout is shown only when
+   * at least one load has failed and none is running.
+   */
+  private void updateLoadingStateViews() {
+    boolean loading = matchesLoading || compassLoading;
+    boolean failed = matchesFailed || compassFailed;
+    mLoadingProgressBarMatches.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mLoadingFailedLayoutMatches.setVisibility(failed && !loading ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -234,29 +269,27 @@
    * layout's listener runs both.
    */
   private void onCompassRetryClick(View view) {
-    view.setVisibility(View.GONE);
-    mLoadingProgressBarMatches.setVisibility(View.VISIBLE);
+    compassFailed = false;
+    compassLoading = true;
+    updateLoadingStateViews();
 
     getViewModel().reloadCompass();
   }
 
   /**
-   * Receives GONE while matches load and VISIBLE once they have loaded. In both cases it also
-   * hides the error layout and the progress bar.
+   * Receives GONE while matches load and VISIBLE once they have loaded. The shared error layout and
+   * progress bar are left to updateLoadingStateViews.
    */
   private void setMatchBoxesVisibility(Integer visibility) {
     mMatchBoxesHListView.setVisibility(visibility);
-    mLoadingFailedLayoutMatches.setVisibility(View.GONE);
-    mLoadingProgressBarMatches.setVisibility(View.GONE);
-  }
-
-  /**
-   * Reached only when compassLoadingSubject emits true. It hides the content container and shows
-   * the progress bar.
+  }
+
+  /**
+   * Reached only when compassLoadingSubject emits true. It hides the content container; the
+   * progress bar is shown by onCompassLoadingChanged for the same emission.
    */
   private void showContent(Integer integer) {
     mContentContainer.setVisibility(integer);
-    mLoadingProgressBarMatches.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -309,20 +342,20 @@
         this::createMatchBoxesPair)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onMatchBoxesLoaded, e -> Timber.e(e, "onAddSubscriptions")));
-    // A true loading value shows the progress bar. The next subscription maps the same value the
-    // other way round to hide the boxes.
-    subscriptions.add(getViewModel().matchesLoadingSubject.map(b -> b ? View.VISIBLE : View.GONE)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::setMatchesProgressVisibility, e -> Timber.e(e, "onAddSubscriptions")));
+    // The loading value is recorded for the shared progress bar and error layout. The next
+    // subscription maps it to GONE while loading to hide the boxes.
+    subscriptions.add(getViewModel().matchesLoadingSubject
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onMatchesLoadingChanged, e -> Timber.e(e, "onAddSubscriptions")));
     subscriptions.add(getViewModel().matchesLoadingSubject.map(b -> b ? View.GONE : View.VISIBLE)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::setMatchBoxesVisibility, e -> Timber.e(e, "onAddSubscriptions")));
     // The error subjects emit Void and are subscribed without an error handler, so an onError from
     // them is not handled by this subscription.
     subscriptions.add(getViewModel().matchesErrorSubject.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(this::showMatchesLoadingFailed));
-    subscriptions.add(getViewModel().compassLoadingSubject.map(b -> b ? View.VISIBLE : View.GONE)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::setProgressBarVisibility, e -> Timber.e(e, "onAddSubscriptions")));
+    subscriptions.add(getViewModel().compassLoadingSubject
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onCompassLoadingChanged, e -> Timber.e(e, "onAddSubscriptions")));
     // Only true values pass, and each is mapped to GONE for showContent.
     subscriptions.add(getViewModel().compassLoadingSubject
         .filter(b -> b)
@@ -344,8 +377,9 @@
 
   private void showMatchesLoadingFailed(Void throwable) {
     Timber.d("error loading matches");
-    mLoadingFailedLayoutMatches.setVisibility(View.VISIBLE);
-    mLoadingProgressBarMatches.setVisibility(View.GONE);
+    matchesFailed = true;
+    matchesLoading = false;
+    updateLoadingStateViews();
   }
 
   /**
@@ -357,8 +391,9 @@
     mContentContainer.setVisibility(View.VISIBLE);
     mCompass.setVisibility(View.GONE);
     mViewPager.setVisibility(View.GONE);
-    mLoadingProgressBarMatches.setVisibility(View.GONE);
-    mLoadingFailedLayoutMatches.setVisibility(View.VISIBLE);
+    compassFailed = true;
+    compassLoading = false;
+    updateLoadingStateViews();
     onScrolledUp();
   }
 
